The payment option list keeps a click listener setter, but tapping a row never reaches that listener: screens can only poll the public select index afterwards. The chosen index also survives refresh even when the new list is shorter, so a screen can act on an option that is no longer shown. Tapping a row should tell the registered listener which option was chosen. Refresh should keep a choice only while it still points at a row. Screens need a simple way to read the chosen option and to preselect one, without every row redrawing on each tap.

Today the adapter handles a tap inside the holder's click listener. It stores getLayoutPosition() in select and calls notifyDataSetChanged() so that onBindViewHolder moves the ok marker. Next to this, the adapter holds an onItemClickListener field, a setter for it and an OnItemClickListener interface whose onItemClick takes the view and a PayBena. Nothing ever reads that field. A screen that registers a listener never hears about a tap. The only way to learn the choice is to read select later, which is what the money screens do when they compare select with -1, 0 and 1.

The second weak spot is refresh. It swaps in a shallow copy of the new list and redraws, and the comment on select says plainly that refresh leaves the index alone. Take a list of two options where the user has chosen row 1, so select is 1. If refresh is then called with a one-element list, select stays 1. No row shows the ok marker, because position 1 is never bound. A caller that checks select == 1 still goes ahead with the second payment method, which is no longer on screen. With the new lines the same call sets select back to -1. The caller then sees "nothing chosen", which matches what is drawn.

I keep select as a public int with the same meaning. Both activities read it directly, and their comparisons must keep working unchanged. The refresh rule is narrow: an index that is still smaller than the new size is kept, and anything at or past the end becomes -1. In the common flow the activities build the adapter and then call refresh with the same list while select is still -1, and that path behaves exactly as before. I considered clearing select on every refresh. That would throw away a valid choice when a screen reloads the same options, and callers could see that as a regression.

For the tap itself, I wire the existing listener in rather than invent a second callback. The interface already has the right shape: the tapped view and the PayBena shown on that row. The listener fires after select is updated, so a listener that reads select or asks for the chosen option gets the new value. It stays optional. With no listener set, a tap only moves the marker, as it does now. The null check exists only because the setter may never be called. It does not guard anything else.

I also switch from getLayoutPosition() to getAdapterPosition(). The position is used as an index into datas, so it has to come from the adapter's view of the data, not from the current layout. Right after refresh, the layout can still reflect the old list until the next layout pass, and a layout position could then index the wrong element of the new copy. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. In that case, or if the position is somehow not below datas.size(), the tap is ignored. It neither changes select nor calls the listener, because neither would mean anything there.

The redraw strategy changes as well. notifyDataSetChanged() on every tap rebinds every row and restarts the Glide loads for every icon, just to move one marker. A private helper now records the old index, stores the new one and calls notifyItemChanged on the old row, when that row is still in range, and then on the new row. Tapping row 1 while row 0 is chosen today rebinds both rows through a full data-set change. With the new lines it notifies row 0 and row 1 individually. In a longer list, every other row is left alone. Tapping the row that is already chosen redraws nothing, since its marker is already right, but the listener still hears about it so a screen can react to a repeated tap.

The old comment in the click handler says that redrawing all rows is what clears the previous ok marker. That is no longer true, so the comment moves into the helper and describes the targeted redraw of the previously chosen row. The header comment also described a tap as storing the layout position and redrawing every row, and it did not mention the listener or the refresh rule. I rewrite it to match the new behaviour, and I rewrite the comment on select to describe the new refresh rule.

Screens also need two small accessors. One returns the chosen PayBena, or null when select is -1 or outside the list, so a screen does not have to repeat the bounds check before datas.get(select). The other lets a screen preselect an option, for example the first one by default. It goes through the same helper so the markers redraw correctly. Any position below -1 or not below datas.size() is treated as "no choice" and gives -1, which keeps select inside the range the rest of the adapter assumes. I chose clearing over throwing because the file does no exception handling anywhere, and a bad default index from a screen should show no marker instead of crashing the payment page.

Edge cases to keep in mind: an empty list never allows a tap, and refresh with an empty list turns any choice into -1. Preselecting -1 clears a choice and redraws only the previously chosen row. If select is out of range at the moment of a change, the helper skips notifying that old index, so RecyclerView is never told about a position it does not have. A click on a holder in mid-removal is dropped. The fallback icons keyed on position 0 and the divider on the last row are untouched, because onBindViewHolder does not change.

The listener setter and interface get short doc comments. They state that the callback runs after select has moved and that the data argument is the option on the tapped row. The names setOnItemClickListener, OnItemClickListener and onItemClick stay exactly as they are, since the activities refer to them. The activities probably pass an instance that fits this interface already, because they compile against it today.

A test should pin down several things. Tapping row 1 of a two-item adapter sets select to 1, calls the listener once with the second PayBena, and notifies only row 1 instead of the whole set. A second tap on row 1 still calls the listener but redraws nothing. Refresh from two items with select at 1 down to one item leaves select at -1, and getSelected returns null. Refresh to a list of the same length keeps select at 1. Preselecting 5 on a two-item list leaves select at -1, and preselecting 0 makes getSelected return the first option.

Callers notice two differences. Registered listeners now actually fire on taps. Refresh can now reset select to -1 when the old index no longer fits the new list. Both are what the task asks for. Everything else the screens read today, select as an int and the refresh and constructor signatures, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment options, each with a name, a round icon and a select marker, and tracks
- * one chosen row in select. Tapping a row stores its layout position in select and redraws every
- * row. onBindViewHolder then shows the ok marker on that row only and the no marker on all others.
+ * one chosen row in select. Tapping a row stores its adapter position in select, redraws the
+ * previously chosen row and the new one, and reports the chosen option to the listener set with
+ * setOnItemClickListener. onBindViewHolder then shows the ok marker on that row only and the no
+ * marker on all others.
  * The list is shallow-copied on construction and on refresh, so later changes to the caller's list
- * are not shown until refresh is called again.
+ * are not shown until refresh is called again. refresh keeps the chosen row while it still exists
+ * in the new list and clears the choice otherwise.
  */
 package com.telrelix.accompany.adapter;
 
@@ -32,7 +35,8 @@
     private final Context context;
     /**
      * Index of the chosen row. -1 means no row is chosen, since no bound position can equal it.
-     * refresh leaves this value unchanged.
+     * refresh keeps this value while it is still a valid index into the new list and sets it back
+     * to -1 otherwise.
      */
     public int select = -1;
 
@@ -56,10 +60,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select = getLayoutPosition();
-                    // Redrawing all rows, not just this one, is what clears the ok marker from the
-                    // previously chosen row.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position to choose.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    changeSelect(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, datas.get(position));
+                    }
                 }
             });
         }
@@ -67,7 +76,48 @@
 
     public void refresh(ArrayList<PayBena> list) {
         datas = (ArrayList<PayBena>) list.clone();
+        // A chosen index past the end of the new list would mark no row while callers still read
+        // it as a choice, so it is dropped.
+        if (select >= datas.size()) {
+            select = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, as a tap would, but without calling the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        changeSelect(position);
+    }
+
+    /**
+     * Returns the chosen option, or null when no row is chosen.
+     */
+    public PayBena getSelected() {
+        if (select < 0 || select >= datas.size()) {
+            return null;
+        }
+        return datas.get(select);
+    }
+
+    private void changeSelect(int position) {
+        int old = select;
+        select = position;
+        if (old == position) {
+            return;
+        }
+        // Redrawing the previously chosen row is what clears its ok marker.
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,12 +164,19 @@
 
     private OnItemClickListener onItemClickListener;
 
-
+    /**
+     * Sets the listener told about each tap on a row. It is called after select has moved to the
+     * tapped row. Pass null to stop listening.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param data the option shown on that row
+         */
         void onItemClick(View view, PayBena data);
     }
 
